Turning the phone rebuilds every screen of the Other tab, but the profile tests check what comes back only for a company document. Elsewhere they stop at the first showing, so a switch drawn from its default, a lost region, an empty notifications page or a store page that opens twice would go unnoticed. Cover the turn for the settings and test region, both empty widget lists, a reader's profile and its refused edit form, the notifications, the pages about the app and the company, and the store link. Every present check must stay.

The test that says the settings keep their values only proves half of its name. It finds the comments switch, taps it, sees preferences.isCommentDisabled become true, checks that the other-apps category exists, and ends. Nothing asks whether a settings screen built afterwards shows the value that was stored. A screen that writes the preference correctly but draws its switch from a default would pass.

The one place that does face a rebuilt screen is the company document test. It pauses, stops, restarts and resumes the activity through tab.controller, calls recreate, awaits a new AboutCompanyFragment and checks that no second intent was started. That is the right idea, and a turn of the phone is the most ordinary thing a reader can do to any of these screens. The rest of the tab deserves the same treatment.

I want the turn to be one step with one meaning. The trap after recreate is the fragment held from before: it belongs to the destroyed activity, and reading it can give stale answers that look fine. So turnThePhone takes the old fragment and returns a different resumed one of the same type. It leans on waitForOther with an identity filter, which suits this because that function already waits for a resumed fragment with a view that passes a filter.

The alternative is to repeat recreate followed by tab.await in each test, as the document test does today. That works, but it does not state that the result is a new instance, and it leaves each test to remember it. Passing the old fragment in also lets Kotlin infer the type, so the calls stay short. The pause and resume sequence is a separate matter, coming back from another app, so it gets its own small step, used only where an intent was really started.

For the settings, the concrete walk is this. The switch starts unchecked; one tap makes isCommentDisabled true, and the present lines end with that value stored. Under the new lines the rebuilt switch must be checked and the preference still true; a second tap on the rebuilt row must make both false. The last part matters because a rebuilt row could show the right value and yet have lost its link to the preference.

The region is similar but goes through a dialog. Today "42" is typed, testRegion becomes 42 and the summary becomes "42", and that is the end. I keep those assertions as they are and add a case of its own: enter "42", turn, expect summary "42" and testRegion 42 on the new screen, then enter "77" there and expect 77 and "77". Had the summary been set only by the tap and not when the screen is built, the first check after the turn would catch it.

Since the dialog is now driven three times, its steps belong in one helper. It takes the settings fragment as an argument, because after a turn the tap has to land on the rebuilt one. ShadowDialog.getLatestDialog is read after that tap, so the second entry works on the dialog just opened and not on the one already closed.

The widget lists each wait for errorText to be visible and compare it with no_widgets_added, written out twice. Four more checks would make it six copies, so I move that pair into a helper that takes the fragment. The wait stays first, because the rebuilt list may also need time before it says anything. I leave the original test in place with the same checks and put the turn in a new one, so that a failure tells the two situations apart.

That widget case also goes back after each turn. The weather list is turned, then back must lead to the settings so the news list can be opened from there, and the final back has to reach a ProfileFragment. This pins the restored back stack as well as the page on top. It relies on tab.activity giving the current activity after recreate, which is probably so, since awaiting a fragment after recreate already works in the document test.

For the reader's profile I check the nick and one of her comments before and after the turn, then go back and open the profile from the settings again. The last step is there for the session: a login held only by the old activity would show the nick after a turn and still fail here. The nick is read from the portal's own state for user 502, so the expectation follows the stub data. Logging in and opening the profile is shared with the edit test, so I lift it out of there together with its wait for the name.

The refused edit form needs care. I would like to check what the name field holds after a turn, but whether the form restores the cleared text or fills in the stored name again depends on the form, and I have no ground to fix either as correct. What must hold in both designs is that the form is still the screen shown and that the portal's nick for user 502 is still the old one. So only those two are asserted, and the existing checks on the error text stay before them.

Notifications and the two about pages are plain reading screens, and there the risk is an empty page after the rebuild. After the turn I wait for the same header and message the first showing had, for the app's version and the opening words of its description, and for the advertising row of the company page. I stay away from the web screens these pages lead to: what a rebuilt WebView reports as its last loaded address is a question of its own.

The document test keeps its meaning exactly: the viewer's type and address are checked, the reader comes back, turns the phone, sees the document's title again, and nextStartedActivity is null. Only the steps get names. The store link gains the same ending. Today it checks the view action and the package id of the first intent and stops, so a screen that replays its last navigation on rebuild would open the store again unnoticed. The first nextStartedActivity call takes the first intent off the queue, so a null afterwards does mean that nothing new was started.

The opening comment of the file should mention the turn, because the rule about not reading the old fragment is easy to break when someone adds the next case. No import is needed: the assertions, the fragments and the views involved are all in use already. If one of the new checks fails, the screen behind it should be looked at before the check is softened, since each states only what a reader would expect after turning the phone.

@@ -5,6 +5,8 @@
  * starts, through portal.portal.state or failNext, so the first request already sees that data.
  * The tab field is set by openOtherTab or logIn and closed after every test. Most checks go
  * through waitFor or awaitText, because the screens fill in asynchronously.
+ * A turn of the phone goes through turnThePhone, which returns the rebuilt fragment; the fragment
+ * held before the turn belongs to the destroyed activity, so checks after a turn must not read it.
  */
 package ru.fenroria.news.lib.profile
 
@@ -119,6 +121,55 @@
     private fun back() = tab.activity.onBackPressed()
 
     /**
+     * Turns the phone while the given fragment is shown: the activity is destroyed and built again
+     * from its saved state. Returns the fragment that took the old one's place, told apart from it
+     * by identity.
+     */
+    private inline fun <reified T : Fragment> turnThePhone(before: T): T {
+        tab.controller.recreate()
+        return waitForOther<T> { it !== before }
+    }
+
+    /** The reader comes back from another app that covered the screen, a viewer or the store. */
+    private fun returnFromAnotherApp() {
+        tab.controller.pause().stop().restart().start().resume()
+    }
+
+    /**
+     * Logs in as the reader with id 502 and opens her profile from the settings; returns once the
+     * profile shows her name.
+     */
+    private fun openReaderProfile(): CommentatorProfileFragment {
+        logIn("79990000002", "secret2")
+        val profile = tab.openFromOtherTab<CommentatorProfileFragment>(R.string.profile_view_key)
+        waitFor { "Ярославна" in profile.texts() }
+        return profile
+    }
+
+    /**
+     * Opens the region dialog from the given settings, types the region and confirms it. Needs test
+     * mode, because the region item exists only in the test section.
+     */
+    private fun enterRegion(settings: ProfileFragment, region: String) {
+        settings.tapItem(R.string.region_key)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The region field is tapped before typing so it has focus, as for a user; the positive
+        // button stores the text as an Int.
+        dialog.findViewById<EditText>(android.R.id.edit)!!.apply { tap(); setText(region) }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).tap()
+    }
+
+    /**
+     * Checks that a widget list says no widget is installed. The message appears only after the
+     * list has loaded, hence the wait rather than a direct check.
+     */
+    private fun awaitNoWidgetsMessage(list: Fragment) {
+        val error = list.requireView().findViewById<TextView>(R.id.errorText)
+        waitFor { error.visibility == View.VISIBLE }
+        assertEquals(list.getString(R.string.no_widgets_added), error.text.toString())
+    }
+
+    /**
      * Shadows the top-level texts for fragments; requireView throws if the fragment has no view
      * yet, so call it only on shown fragments.
      */
@@ -136,6 +187,19 @@
         settings.tapItem(R.string.comments_disabled_preference_key)
         assertTrue(preferences.isCommentDisabled)
         assertNotNull(settings.findPreference(settings.getString(R.string.other_app_category_key)))
+
+        // The rebuilt switch has to show the stored value, not the default it started from.
+        val turned = turnThePhone(settings)
+        val rebuilt = turned.findPreference<SwitchPreference>(turned.getString(R.string.comments_disabled_preference_key))!!
+        assertTrue(rebuilt.isChecked)
+        assertTrue(preferences.isCommentDisabled)
+        // The turn neither brings in the test-only category nor loses the other apps.
+        assertNull(turned.findPreference(turned.getString(R.string.test_category_key)))
+        assertNotNull(turned.findPreference(turned.getString(R.string.other_app_category_key)))
+        // The rebuilt row still writes through, this time the other way.
+        turned.tapItem(R.string.comments_disabled_preference_key)
+        assertFalse(rebuilt.isChecked)
+        assertFalse(preferences.isCommentDisabled)
     }
 
     @Test
@@ -145,33 +209,57 @@
         val settings = openOtherTab()
         val region = settings.findPreference<EditTextPreference>(settings.getString(R.string.region_key))!!
         assertEquals(preferences.testRegion.toString(), region.summary)
-        settings.tapItem(R.string.region_key)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The region field is tapped before typing so it has focus, as for a user; the positive
-        // button stores the text as an Int.
-        dialog.findViewById<EditText>(android.R.id.edit)!!.apply { tap(); setText("42") }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        enterRegion(settings, "42")
         assertEquals(42, preferences.testRegion)
         // The summary follows the stored value: "42" typed gives testRegion 42 and summary "42".
         assertEquals("42", region.summary)
     }
 
     @Test
+    fun theTestRegionIsKeptWhenThePhoneTurnsAndCanBeSetAgain() {
+        preferences.setTestMode(true)
+        val settings = openOtherTab()
+        enterRegion(settings, "42")
+
+        val turned = turnThePhone(settings)
+        // The test section is built again, with the region entered before the turn.
+        assertNotNull(turned.findPreference(turned.getString(R.string.test_category_key)))
+        val region = turned.findPreference<EditTextPreference>(turned.getString(R.string.region_key))!!
+        assertEquals("42", region.summary)
+        assertEquals(42, preferences.testRegion)
+
+        // The rebuilt item opens its own dialog, and its summary follows the new value too.
+        enterRegion(turned, "77")
+        assertEquals(77, preferences.testRegion)
+        assertEquals("77", region.summary)
+    }
+
+    @Test
     fun installedWidgetListsSayWhenNoneIsInstalled() {
         openOtherTab()
         val weather = tab.openFromOtherTab<WeatherWidgetSettingsFragment>(R.string.weather_widget_preference_key)
-        val weatherError = weather.requireView().findViewById<TextView>(R.id.errorText)
-        // The empty-list message appears only after the widget list has loaded, hence the wait
-        // rather than a direct check.
-        waitFor { weatherError.visibility == View.VISIBLE }
-        assertEquals(weather.getString(R.string.no_widgets_added), weatherError.text.toString())
+        awaitNoWidgetsMessage(weather)
 
         // Back returns to the settings list, which openFromOtherTab expects as its starting point.
         back()
         val news = tab.openFromOtherTab<NewsWidgetSettingsFragment>(R.string.news_widget_preference_key)
-        val newsError = news.requireView().findViewById<TextView>(R.id.errorText)
-        waitFor { newsError.visibility == View.VISIBLE }
-        assertEquals(news.getString(R.string.no_widgets_added), newsError.text.toString())
+        awaitNoWidgetsMessage(news)
+    }
+
+    @Test
+    fun emptyWidgetListsSayTheSameWhenThePhoneTurns() {
+        openOtherTab()
+        val weather = tab.openFromOtherTab<WeatherWidgetSettingsFragment>(R.string.weather_widget_preference_key)
+        awaitNoWidgetsMessage(weather)
+        awaitNoWidgetsMessage(turnThePhone(weather))
+
+        // The way back is restored with the screen: it still leads to the settings list.
+        back()
+        val news = tab.openFromOtherTab<NewsWidgetSettingsFragment>(R.string.news_widget_preference_key)
+        awaitNoWidgetsMessage(news)
+        awaitNoWidgetsMessage(turnThePhone(news))
+        back()
+        tab.await<ProfileFragment>()
     }
 
     @Test
@@ -193,10 +281,26 @@
     }
 
     @Test
+    fun aReadersProfileAndCommentsComeBackWhenThePhoneTurns() {
+        val profile = openReaderProfile()
+        awaitText({ profile.requireView() }, "Гарантия пять лет")
+
+        val turned = turnThePhone(profile)
+        val nick = portal.portal.state.users[502L]!!.nick
+        waitFor { nick in turned.texts() }
+        awaitText({ turned.requireView() }, "Гарантия пять лет")
+
+        // She is still logged in after the turn: the settings' header opens her profile again,
+        // not the login.
+        back()
+        tab.await<ProfileFragment>()
+        val again = tab.openFromOtherTab<CommentatorProfileFragment>(R.string.profile_view_key)
+        waitFor { nick in again.texts() }
+    }
+
+    @Test
     fun editingTheProfileRefusesAnEmptyName() {
-        logIn("79990000002", "secret2")
-        val profile = tab.openFromOtherTab<CommentatorProfileFragment>(R.string.profile_view_key)
-        waitFor { "Ярославна" in profile.texts() }
+        val profile = openReaderProfile()
         profile.requireView().tapOverflowItem(profile.getString(R.string.edit_title))
         val edit = tab.await<UserProfileEditFragment>()
         val name = edit.requireView().findViewById<EditText>(R.id.field_username)
@@ -210,6 +314,12 @@
             edit.requireView().findViewById<TextInputLayout>(R.id.username).error)
         assertEquals("Ярославна", portal.portal.state.users[502L]!!.nick)
         assertNotNull(tab.shown<UserProfileEditFragment>())
+
+        // Turning the phone neither closes the refused form nor sends the empty name after all.
+        // What the rebuilt field holds is left open here.
+        val turned = turnThePhone(edit)
+        assertTrue(tab.shown<UserProfileEditFragment>() === turned)
+        assertEquals("Ярославна", portal.portal.state.users[502L]!!.nick)
     }
 
     /**
@@ -266,6 +376,10 @@
         tab.activity.findViewById<View>(R.id.notifications).tap()
         val notifications = tab.await<NotificationsFragment>()
         waitFor { "Обновление" in notifications.texts() && "В приложении появились виджеты" in notifications.texts() }
+
+        // The rebuilt screen shows the messages again without another tap on the bell.
+        val turned = turnThePhone(notifications)
+        waitFor { "Обновление" in turned.texts() && "В приложении появились виджеты" in turned.texts() }
     }
 
     @Test
@@ -289,6 +403,26 @@
         val page = tab.await<WebFragment>()
         val web = page.requireView().findViewById<WebView>(ru.fenroria.news.lib.core.R.id.webView)
         waitFor { shadowOf(web).lastLoadedUrl == "https://citynews.example/adv/" }
+    }
+
+    @Test
+    fun aboutTheAppAndTheCompanyComeBackWhenThePhoneTurns() {
+        openOtherTab()
+        val about = tab.openFromOtherTab<AboutTheAppFragment>(R.string.about_preference_key)
+        waitFor { about.texts().any { it.contains(app.version) } }
+        val turnedAbout = turnThePhone(about)
+        // Both the version and the description have to be filled in again.
+        waitFor { turnedAbout.texts().any { it.contains(app.version) } }
+        waitFor { turnedAbout.texts().any { it.startsWith("Сетевое издание") } }
+
+        // Back from the rebuilt page leads to the settings, where the company's page is opened.
+        back()
+        val company = tab.openFromOtherTab<AboutCompanyFragment>(R.string.about_company_key)
+        waitFor { "Реклама на сайте" in company.texts() }
+        val turnedCompany = turnThePhone(company)
+        waitFor { "Реклама на сайте" in turnedCompany.texts() }
+        back()
+        tab.await<ProfileFragment>()
     }
 
     /** A document of the company's page opens in the PDF viewer once: back from it, turning the phone does not open it again. */
@@ -308,9 +442,8 @@
         assertEquals("application/pdf", viewer.type)
         assertEquals("https://citynews.example/docs/price.pdf", viewer.dataString)
         // back from the viewer, the reader turns the phone
-        tab.controller.pause().stop().restart().start().resume()
-        tab.controller.recreate()
-        val turned = tab.await<AboutCompanyFragment>()
+        returnFromAnotherApp()
+        val turned = turnThePhone(company)
         waitFor { "Прайс-лист" in turned.texts() }
         // The recreated company screen must not start the document again.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -324,5 +457,12 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         // The store page is reached by a view intent whose data carries the app's package id.
         assertTrue(started.dataString!!.contains(AppLink.NBS.packageId))
+
+        // Back from the store, the reader turns the phone: the settings are there with the other
+        // apps, and the store page does not open a second time.
+        returnFromAnotherApp()
+        val turned = turnThePhone(settings)
+        assertNotNull(turned.findPreference(turned.getString(R.string.other_app_category_key)))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
